When an Alipay payment ends without success, the buyer always sees the same "支付失败" toast, even after cancelling or when the outcome is not yet known. Tell these cases apart, so that someone whose money may already be taken is not prompted to pay again.

The handler takes the result status out of `PayResult` and splits it two ways. "9000" counts as success and leads to the order manager with `isSuccess` 1; everything else lands in one `else` that says "支付失败". Alipay's documented statuses are finer than that. "6001" means the buyer backed out, while "8000" and "6004" mean the outcome is not known yet and the payment may have gone through. Calling those last two a failure is the harmful case, because it invites a second attempt on an order that may already be paid.

I keep the "9000" comparison and its branch as they are and put two more branches between it and the final `else`. Sending the open outcomes down the success path would be simpler, but that path says "支付成功" and passes `isSuccess` 1, which claims something nobody knows yet. So the buyer stays on this screen and gets a toast pointing to the order for the result. That toast uses the long duration, since it carries an instruction and is longer than the others. The three codes become named constants beside `PAY_RESULT_WHAT`, because bare numbers would not explain why two of them share a message.

With "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" they also show "支付失败" today, and will show "支付结果确认中，请稍后在订单中查看". "4000" still reaches the final `else` and reads as a failure. A null status does too, since `TextUtils.equals` accepts null and matches none of the constants. The comment above the check says every other status gives a failure toast, so it has to change as well.

A test should feed the handler a message for each of "9000", "6001", "8000", "6004", "4000" and a missing status, and pin the toast text. It should also pin that only "9000" starts `OrderManagerActivity`.

@@ -67,6 +67,13 @@
      * payHandler checks it and ignores any other message.
      */
     private static final int PAY_RESULT_WHAT = 1;
+    /**
+     * Alipay result statuses that are neither a success nor a plain failure: the buyer backed out,
+     * or the outcome is not known yet and the money may already have been taken.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     private String paymentTradeRecordId;
     private TextView tvOrderTrueMoney;
     private TextView tvOrderTotalMoney;
@@ -419,7 +426,8 @@
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResultStatus();
                 // "9000" is the only status taken as success; it closes the side activities and
-                // opens the order manager with isSuccess 1, and any other status, null included,
+                // opens the order manager with isSuccess 1. A cancelled payment and one whose
+                // outcome is still open get their own toasts, and any other status, null included,
                 // shows a failure toast.
                 if (TextUtils.equals(resultInfo, "9000")) {// 支付成功
                     Toast.makeText(OrderNewPayActivity.this, "支付成功",
@@ -429,6 +437,13 @@
                             OrderManagerActivity.class);
                     intent.putExtra("isSuccess", 1);
                     startActivity(intent);
+                } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_CANCELLED)) {// 用户取消
+                    Toast.makeText(OrderNewPayActivity.this, "支付已取消",
+                            Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultInfo, ALIPAY_STATUS_UNKNOWN)) {// 结果待确认
+                    Toast.makeText(OrderNewPayActivity.this, "支付结果确认中，请稍后在订单中查看",
+                            Toast.LENGTH_LONG).show();
                 } else {// 支付失败
                     Toast.makeText(OrderNewPayActivity.this, "支付失败",
                             Toast.LENGTH_SHORT).show();
